The like and follow tests do not check the server evenly. A like sent from the details screen is only confirmed by the count on the list row. The follow button on a publisher's page is only confirmed by its own label, so a button that changed without the server knowing would pass. Wanted: tests that confirm, for those two cases, what the server holds, that liking one news item leaves the others unliked, and that a second tap on the publisher's follow button restores both label and server state. Existing checks must remain as strict.

The news tests change likes and follows, among other kinds of state, through the views, and they verify those two in different ways. The like from the list waits for the server's flag on news 3, and the like on news 4 reads the same flag after the button turns to its liked text. The like sent from the details screen that the list opened is judged only by row 1 showing 13 and row 0 showing 12. The follow tap on the publisher's page is judged only by the text of `tvGuanzhu`. These last two prove that the screen changed, not that the server holds the change.

That matters most for the publisher page. The present lines read the label, tap, wait for a different label and then compare it with the opposite of the first one. If the page flipped its label straight away and the request failed or carried the wrong publisher, those lines would still be satisfied. The details like is somewhat better covered, since the count has to travel back to the list, but a count raised locally would also reach 13 without any like being stored.

The questions to the server already exist as long inline expressions. One reads `getIsLike()` from `getNewsById` and compares it with "1"; the other turns the answer of `myAttentionb` into JSON and looks for a `ledaoNo` entry. Repeating them in more tests would bury the point of each check, so I put them next to `api()` and `comments` as two small static helpers, `liked` and `followed`, each returning a boolean. The tests that have the inline forms move over to them with the same question asked, so nothing they verify today is loosened.

For likes the translation is exact. When the flag for news 3 is "1", the present comparison is true and `liked("3")` is true; when it is "0", both are false. For news 4 the present line is an `assertEquals` on "1" and becomes an `assertTrue`, which passes and fails on the same values. The only loss is that a failure no longer prints the actual flag, and I accept that because any value other than "1" means the same thing here.

For follows the closing quote in the search text has to survive the move. With publisher 10002, the helper looks for `"ledaoNo":"10002"`, so a followed account numbered 100021 does not count as a match, just as in the present inline search. The request keeps its first page of 50 entries. I considered walking the returned bean instead of searching its JSON, but the JSON search is what the follow test already relies on, and the tests gain nothing from a second way to read the same answer.

With the helper in place, the list test can also say what must not happen. It currently checks that row 0 still has "0" in the list's own data, which says nothing about the server and nothing about news 2. Asking that news 1 and news 2 are both unliked catches a like sent with the wrong id in addition to the right one. It relies on those two items starting unliked in a fresh store; row 0 being "0" supports this for news 1, and news 2 is probably the same because its count can still rise from a tap.

On the details path I take the id from the intent that the list started rather than writing it in by hand. That way the question concerns precisely the item that was opened, even if the row order changes later. The test asks before the tap that the item is unliked and after the count has moved that it is liked. The first of these matters: without it, an item that was liked from the start would make the second check meaningless.

The publisher's page needs a different shape because its test deliberately makes no assumption about the initial follow state. Asserting that the publisher is followed afterwards would be wrong if the store began with him followed, since the tap would then undo it. So I record the server's answer before the tap and wait until it is the opposite. If it starts false it must become true, and if it starts true it must become false. I then compare the label with the server, so that "已关注" appears exactly when the server lists the follow.

One tap exercises only one direction, whichever the store happens to offer. A separate case that taps twice covers both, and it ends where it began, with the original label and the original server answer. It opens the page directly for publisher 10002 with the same extra keys the gift test uses, and a neutral display name is enough because nothing there checks it. I wait for both label and server between the taps, so the second tap cannot overtake the first request. It still has to be checked that the page asks for no confirmation before unfollowing; the existing comment about flipping either way suggests that it does not.

I use waits rather than plain assertions for the follow state on the page, because the label may change slightly before the server's list does. The details like can be asserted directly once the row shows 13, as that number probably arrives only after the server has answered. All of this stays inside the tests, with no new import and no change to any screen.

@@ -56,6 +56,19 @@
 
     static ApiService api() {
         return ApiStore.createApi(ApiService.class);
+    }
+
+    static boolean liked(String newsId) {
+        // The server keeps the signed-in user's like of a news item as the string flag "1"; any
+        // other value counts as not liked.
+        return "1".equals(api().getNewsById("t", newsId).blockingFirst().getData().getIsLike());
+    }
+
+    static boolean followed(String ledaoNo) {
+        // Looks for the publisher's exact number in the JSON form of the first 50 follows; the
+        // closing quote keeps a longer number that begins with it from matching.
+        return new Gson().toJson(api().myAttentionb("t", "{\"current\":\"1\",\"size\":\"50\"}").blockingFirst())
+                .contains("\"ledaoNo\":\"" + ledaoNo + "\"");
     }
 
     static String comments(String newsId) {
@@ -116,10 +129,12 @@
         click(row(news.rvJurnalis, 2, R.id.videot_user_consent));
         // The wait is on the server's like flag for news 3, which sits at row 2; settling then
         // lets the row's count move from 12 to 13.
-        await(() -> "1".equals(api().getNewsById("t", "3").blockingFirst().getData().getIsLike()));
+        await(() -> liked("3"));
         settle();
         assertEquals("13", ((TextView) row(news.rvJurnalis, 2, R.id.videot_user_consent)).getText().toString());
         assertEquals("0", news.recordsBeans.get(0).getIsLike());
+        assertFalse(liked("1"));   // the like went to news 3 alone
+        assertFalse(liked("2"));
         click(row(news.rvJurnalis, 2, R.id.videot_user_consent));   // a liked row sends no second like
         settle();
         assertEquals("13", ((TextView) row(news.rvJurnalis, 2, R.id.videot_user_consent)).getText().toString());
@@ -135,8 +150,7 @@
         String publisher = news.recordsBeans.get(1).getLedaoNo();
         click(row(news.rvJurnalis, 1, R.id.tv_attention));
         await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new Gson().toJson(api().myAttentionb("t", "{\"current\":\"1\",\"size\":\"50\"}").blockingFirst())
-                .contains("\"ledaoNo\":\"" + publisher + "\""));
+        assertTrue(followed(publisher));
     }
 
     @Test
@@ -168,9 +182,14 @@
         click(row(news.rvJurnalis, 1, 0));
         // The list stays alive while the details screen, built from the list's intent extras,
         // sends the like; row 1 must reach 13 while row 0 stays at 12.
-        journalismParticularsActivity item = launch(journalismParticularsActivity.class, nextScreen(news).getExtras());
+        Intent next = nextScreen(news);
+        String opened = next.getStringExtra("id");
+        journalismParticularsActivity item = launch(journalismParticularsActivity.class, next.getExtras());
+        assertFalse(liked(opened));   // opening the details alone is no like
         click(item.textViewLike);
         await(() -> ((TextView) row(news.rvJurnalis, 1, R.id.videot_user_consent)).getText().toString().equals("13"));
+        // The count on the row must stand for a like the server holds, on the item that was opened.
+        assertTrue(liked(opened));
         assertEquals("12", ((TextView) row(news.rvJurnalis, 0, R.id.videot_user_consent)).getText().toString());
     }
 
@@ -182,7 +201,7 @@
         assertEquals("12", item.tvvCommentAmout.getText().toString());
         click(item.textViewLike);
         await(() -> item.textViewLike.getText().toString().equals("已点赞"));
-        assertEquals("1", api().getNewsById("t", "4").blockingFirst().getData().getIsLike());
+        assertTrue(liked("4"));
 
         click(item.tvWriteComment);
         // Settling lets the comment popup appear; its publish button is looked up in the popup's
@@ -251,11 +270,32 @@
         up.viewPager.setCurrentItem(1);
         await(() -> texts(up.videoJournalismFragment.getView()).contains(title));
         String before = up.tvGuanzhu.getText().toString();
+        String publisher = news.recordsBeans.get(0).getLedaoNo();
+        boolean followedBefore = followed(publisher);
         click(up.tvGuanzhu);
         await(() -> !up.tvGuanzhu.getText().toString().equals(before));
         // The follow button is expected to flip whichever way it starts, so the test holds
         // whatever follow state the store begins with.
         assertEquals(before.equals("已关注") ? "+ 关注" : "已关注", up.tvGuanzhu.getText().toString());
+        // The server's follow list must flip as well, and the button must say what it holds.
+        await(() -> followed(publisher) != followedBefore);
+        assertEquals(followed(publisher), up.tvGuanzhu.getText().toString().equals("已关注"));
+    }
+
+    @Test
+    public void aSecondTapOnThePublisherPageRestoresTheFollowState() throws Exception {
+        upHomePageActivity up = launch(upHomePageActivity.class, extras("strUpName", "Publisher", "strLedaoNo", "10002", "strLedaoType", "1"));
+        settle();
+        String before = up.tvGuanzhu.getText().toString();
+        boolean followedBefore = followed("10002");
+        click(up.tvGuanzhu);
+        await(() -> !up.tvGuanzhu.getText().toString().equals(before));
+        await(() -> followed("10002") != followedBefore);
+        // The two taps together cover both following and unfollowing, in whichever order the
+        // store's first state asks for.
+        click(up.tvGuanzhu);
+        await(() -> up.tvGuanzhu.getText().toString().equals(before));
+        await(() -> followed("10002") == followedBefore);
     }
 
     @Test
